When a theme's look and feel cannot be set, `Theme.install()` prints the stack trace and carries on as if it had worked. The previous look and feel stays on screen. Meanwhile the theme refreshes its cached colors from the look and feel that failed, repaints every window, and keeps reporting that look and feel's panel defaults. Panels and borders then get colors that belong to a scheme nobody can see, and the caller has no way to notice.

A failed installation should leave the theme consistent with what is actually displayed, and the caller should be able to tell that it failed.

Today `install()` wraps `UIManager.setLookAndFeel(this.lookAndFeel)` in a try. The catch only prints the stack trace, and the method then falls through. It still calls `this.refreshDefaults()` and still runs `SwingUtilities.updateComponentTreeUI` over every window. The comment inside the try admits that on failure the previous look and feel stays set. The comment above `refreshDefaults()` says subclasses read from `lookAndFeel`'s defaults "so the cached colors match it". That is only true when the set succeeded. On failure, the cached accent, border and background colors come from a look and feel that is not in effect, so the theme now describes something other than the screen.

`getDefaultPanelBackground()` and `getDefaultPanelForeground()` have the same flaw. They always ask `this.lookAndFeel.getDefaults()`, whether or not that look and feel was ever installed. After a failed install they return a panel color that no panel on screen actually has.

The caller also cannot react. `install()` returns void and swallows the exception, so the theme manager's `this.theme.install()` has no signal that anything went wrong.

I want three things. A failed install stops before touching the cached colors or the windows. It reports failure through its return value. And the two default-panel getters answer from the look and feel that is really in effect while this theme's own one could not be installed.

Changing the return type from void to boolean keeps existing callers compiling, since a statement call simply ignores the result. The theme manager can start checking the result when it wants to. I prefer this to rethrowing the exception, which would force every caller to handle a checked exception and would break the current call. I also prefer it to quietly overwriting `lookAndFeel` with `UIManager.getLookAndFeel()` so subclasses would read the active defaults. That would make the theme forget its own look and feel, and a later retry would "install" the previous one instead.

I considered skipping only `refreshDefaults()` and still updating the window trees. Nothing changed about the windows, though, so walking them is wasted work. Skipping both is simpler, and the method returns right from the catch.

For the getters I need to know whether the last install failed, so I keep a private flag set by `install()`. It is true after a failed set and false after a successful one. I deliberately do not use an "installed" flag that starts as false. That would redirect the getters for a theme that was never installed at all, for example one built but not yet applied. Those getters read the theme's own look and feel today and should keep doing so. With a "failed" flag, only the failure case changes.

A small private helper picks the defaults table. Normally it is `this.lookAndFeel.getDefaults()`. After a failure it is `UIManager.getLookAndFeel().getDefaults()`, falling back to the theme's own table if no look and feel is set at all. Both getters still read a look and feel's own defaults rather than `UIManager`'s, so the existing promise stays true: values put into `UIManager` do not affect the result. The helper needs `javax.swing.UIDefaults`, so that import comes in next to the other Swing imports.

An example: the active look and feel is a light one, and a dark theme is installed whose look and feel reports itself unsupported. Today `install()` prints the trace, caches the dark colors, repaints the still-light windows, and returns nothing. `getDefaultPanelBackground()` then returns the dark table's "Panel.background". With the fix, `install()` prints the trace and returns false. The cached colors stay as they were, the windows are untouched, and `getDefaultPanelBackground()` returns the light table's "Panel.background", which is what panels actually show. In the ordinary case, a supported look and feel, the flag is false, `install()` refreshes and repaints exactly as before and returns true, and both getters read `this.lookAndFeel` as before.

Edge cases. A theme that failed once and later installs successfully clears the flag, so its getters return to its own look and feel. A theme whose cached colors were never filled stays unfilled after a failed first install. Whether subclasses fill their caches earlier, for instance in a constructor, still has to be checked, and the theme manager probably should keep its previous theme when it gets false back. The `ThemedPanel` border built from `getAccentRed()` only changes to the extent that this theme's caches are now left alone after a failure.

A test should cover two cases using a stub look and feel whose `isSupportedLookAndFeel()` returns false. In the first, `install()` returns false, `refreshDefaults()` is not called, and `getDefaultPanelBackground()` equals the active look and feel's own "Panel.background". In the second, with a supported stub, `install()` returns true, `refreshDefaults()` runs once, and the getter matches the stub's value. I also need to update the comments inside `install()` so they describe the new failure path, and the javadoc so it describes the return value.

@@ -5,6 +5,7 @@
 
 import javax.swing.LookAndFeel;
 import javax.swing.SwingUtilities;
+import javax.swing.UIDefaults;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 
@@ -21,19 +22,31 @@
 	protected LookAndFeel lookAndFeel;
 	
 	/**
+	 * Whether the last call to {@link #install()} could not set this theme's look and feel.
+	 */
+	private boolean installFailed;
+	
+	/**
 	 * Installs the theme, i.e. the look and feel and the color schemes.
+	 * 
+	 * @return true if the look and feel was set and the colors were refreshed, false if the look
+	 *         and feel could not be set and the previous one remains in effect
 	 */
-	public final void install () {
+	public final boolean install () {
 		try {
-			// On failure the stack trace is printed and installation continues with the previous
-			// look and feel still set.
 			UIManager.setLookAndFeel(this.lookAndFeel);
 		} catch (UnsupportedLookAndFeelException ex) {
+			// On failure the stack trace is printed and the previous look and feel stays set. The
+			// colors are not refreshed from a look and feel that is not in effect, and the windows
+			// are left alone, since nothing about them changed.
 			ex.printStackTrace();
+			this.installFailed = true;
+			return false;
 		}
+		this.installFailed = false;
 		
-		// Runs after the look and feel is set; subclasses read from lookAndFeel's defaults, so the
-		// cached colors match it.
+		// Runs only once the look and feel is set; subclasses read from lookAndFeel's defaults, so
+		// the cached colors match it.
 		this.refreshDefaults();
 		
 		// Refresh Swing Components resp. Settings on Theme change.
@@ -41,6 +54,7 @@
 			// Without this, existing windows keep their old UI delegates and colors.
 			SwingUtilities.updateComponentTreeUI(window);
 		}
+		return true;
 	}
 	
 	public abstract Color getAccentRed();
@@ -82,12 +96,25 @@
 	public abstract Color getPressedColor(Color normalColor);
 	
 	public final Color getDefaultPanelBackground() {
-		// Reads the look and feel's own defaults, so values put into UIManager do not affect the
-		// result.
-		return this.lookAndFeel.getDefaults().getColor("Panel.background");
+		return this.getEffectiveDefaults().getColor("Panel.background");
 	}
 	
 	public final Color getDefaultPanelForeground() {
-		return this.lookAndFeel.getDefaults().getColor("Panel.foreground");
+		return this.getEffectiveDefaults().getColor("Panel.foreground");
+	}
+	
+	/**
+	 * Reads the own defaults of the look and feel in effect for this theme, so values put into
+	 * UIManager do not affect the result. If the last installation failed, the previous look and
+	 * feel is still on screen, so its defaults are used instead of this theme's.
+	 */
+	private UIDefaults getEffectiveDefaults() {
+		if (this.installFailed) {
+			LookAndFeel active = UIManager.getLookAndFeel();
+			if (active != null) {
+				return active.getDefaults();
+			}
+		}
+		return this.lookAndFeel.getDefaults();
 	}
 }
